Deleting a host silently takes it out of every other host's connection chain. When the deleted host is a jump host that is being retired in favour of a new one, each dependent chain loses that hop, and the user has to find and rebuild those chains by hand. We want callers to be able to delete a host and name another stored host that takes over its place in the chains. An unusable replacement must be refused before anything is deleted. Deleting without a replacement must keep working exactly as it does today.

Deletion today has one answer for chains. When the host has an SSH config, deleteHost removes that config and calls removeChainHostReferences, which goes through the chain records not marked deleted and calls hostArray.remove(hostId) on each list that contains the host. The shortened list is written to the record, which also gets status 1. Nothing in that path can express that another host should step into the gap.

That matters because a chain is an ordered route. Dropping a hop leaves a record that still looks complete but describes a different path. Once the host is deleted, the shortened list no longer tells anyone where the missing hop was, so the user has to remember both which chains were affected and the position in each. The moment of deletion is the last point at which the program still has that information, so the replacement belongs there.

Take a chain of 2, 4, 9 and delete host 4. The present code yields 2, 9. With host 7 named as the replacement I want 2, 7, 9, with the new hop exactly where the old one stood. Deleting 4 without a replacement still yields 2, 9.

I could leave this to callers: edit every chain first, then delete. But that repeats the scan, the parsing and the write back outside the class that already does all three, and it leaves a gap between the two operations. Extending the existing scan is smaller, because only the treatment of the id list differs. The parsing before it and the join, status change and save after it serve both cases.

The public deleteHost(long) has to keep its signature and its result, since GroupSync calls it for hosts it removes. I therefore keep it as a thin entry point and add deleteHostWithReplacement beside it. Both lead to one private routine, so the order of work, starting with closing the SFTP session, is shared and cannot drift apart. A separate name also makes the call site say what happens, which two bare long arguments to deleteHost would not.

Repeated ids need care. The present removal drops only the first match, so 4, 9, 4 becomes 9, 4. That is arguably odd, but it is the documented behaviour of a plain delete and I leave it alone. With a replacement I have no such legacy to preserve, and leaving a reference to a deleted host would defeat the purpose. So the first 4 becomes 7 and any later 4 is dropped, giving 7, 9. Putting 7 in both places would send the route through the same host twice. For the same reason, a chain that already holds the replacement just loses the old host: 4, 9, 7 becomes 9, 7, and the existing position of 7 is respected.

There is one more trap: the replacement may itself be reached through the host being deleted. Its own chain record then contains the old id, and a blind substitution would make the replacement a hop on the way to itself. Each record carries the SSH config id it belongs to, so comparing that with the replacement's config id identifies this case. There the old id is removed with nothing put in its place. Objects.equals fits the comparison and is already imported.

A replacement that cannot serve has to be rejected before the session is closed or any config is deleted, otherwise a mistake costs the user the host and the chains together. I check that it is a different host, that it is stored, and that it has an SSH config id, and throw IllegalArgumentException if any of these fails. The SSH requirement follows from how chain records are tied to SSH configs. If the host being deleted has no SSH config, the chain step is skipped, as it is now, and the replacement goes unused.

One thing I do not try to solve is a route that becomes circular across two records, for instance when the replacement is already reached through a host whose chain now gains it. Each stored list is probably followed on its own without expanding the chains of its hops, in which case this is harmless, but that still has to be checked where connections are opened.

Tests should pin the list results: 2, 4, 9 to 2, 7, 9 with a replacement and to 2, 9 without; 4, 9, 4 to 7, 9 with one and to 9, 4 without; 4, 9, 7 to 9, 7; and the replacement's own chain losing the old id without gaining its own. They should also assert that changed records carry status 1. For refusals, the same host, an unknown host and a host without an SSH config should each throw while the SFTP session, the configs and the chains stay untouched.

@@ -4,7 +4,8 @@
  * the group if it is new, then posts the host with the resulting ids and saves its tags. Editing
  * patches the stored model, reconciles each config against the old one, refreshes color schemes on
  * live connections and saves tags after a successful put. Deleting a host removes its configs, its
- * place in other chains and its tag links before the host itself.
+ * place in other chains and its tag links before the host itself; on request, another host takes
+ * over that place in the chains.
  */
 package app.sync;
 
@@ -35,6 +36,7 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.TagHostApiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -188,17 +190,35 @@
     }
 
     /**
-     * Scans every chain record that is not marked deleted and strips hostId from its id list. For
-     * example, a list of 4, 9, 4 with hostId 4 becomes 9, 4, because removing a boxed Long drops
+     * Puts replacementId where hostId first stands in the chain and drops every other hostId. For
+     * example, 4, 9, 4 with hostId 4 and replacementId 7 becomes 7, 9. When the chain already holds
+     * the replacement, or is the replacement's own chain, hostId is only dropped.
+     */
+    private void substituteChainHost(List<Long> chain, long hostId, Long replacementId, boolean isOwnChain) {
+        if (!isOwnChain && !chain.contains(replacementId)) {
+            chain.set(chain.indexOf(hostId), replacementId);
+        }
+        chain.removeAll(Collections.singleton(hostId));
+    }
+
+    /**
+     * Scans every chain record that is not marked deleted and takes hostId out of its id list.
+     * With a replacementId the place is handed over, see substituteChainHost. With null it is
+     * stripped: a list of 4, 9, 4 with hostId 4 becomes 9, 4, because removing a boxed Long drops
      * only the first match. Changed records get status 1 and are written back by their SSH config
      * id.
      */
-    private void removeChainHostReferences(long hostId) {
+    private void removeChainHostReferences(long hostId, Long replacementId, Long replacementSshConfigId) {
         List<ChainHostsDBModel> chainItems = ServiceLocator.getInstance().getChainHostsDbAdapter().getItemListWhichNotDeleted();
         for (ChainHostsDBModel model : chainItems) { //update ChainHostsDB
             ArrayList<Long> hostArray = ConnectionIdsHelper.parseIdList(model.getChainigHosts());
             if (hostArray.contains(hostId)) {
-                hostArray.remove(hostId);
+                if (replacementId == null) {
+                    hostArray.remove(hostId);
+                } else {
+                    boolean isOwnChain = Objects.equals(model.getSshConfigId(), replacementSshConfigId);
+                    substituteChainHost(hostArray, hostId, replacementId, isOwnChain);
+                }
                 model.setChainigHosts(ConnectionIdsHelper.joinConnectionIds(hostArray));
                 model.setStatus(1);
                 ServiceLocator.getInstance().getChainHostsDbAdapter()
@@ -341,17 +361,37 @@
     }
 
     /**
+     * Deletes the host and strips it from other hosts' chains without putting anything in its place.
+     */
+    public void deleteHost(long hostID) {
+        removeHost(hostID, null, null);
+    }
+
+    /**
+     * Deletes the host and lets the replacement take over its place in other hosts' chains. The
+     * replacement must be a different, stored host with an SSH config; otherwise nothing is deleted
+     * and IllegalArgumentException is thrown.
+     */
+    public void deleteHostWithReplacement(long hostID, long replacementHostId) {
+        HostDBModel replacement = hostDbAdapter.getItemByLocalId(replacementHostId);
+        if (hostID == replacementHostId || replacement == null || replacement.getSshConfigId() == null) {
+            throw new IllegalArgumentException("Replacement must be another stored host with an SSH config");
+        }
+        removeHost(hostID, replacementHostId, replacement.getSshConfigId());
+    }
+
+    /**
      * Closes the host's SFTP session first and then deletes its configs. If it had an SSH config,
-     * it is also removed from other hosts' chains. Tag links with a matching host id are deleted
-     * next, and the host row is deleted last.
-     */
-    public void deleteHost(long hostID) {
+     * it is also removed from other hosts' chains, or replaced there when a replacement is given.
+     * Tag links with a matching host id are deleted next, and the host row is deleted last.
+     */
+    private void removeHost(long hostID, Long replacementHostId, Long replacementSshConfigId) {
         SessionManager.getInstance().disconnectHostSftpSession(hostID);
 
         HostDBModel hostDBModel = hostDbAdapter.getItemByLocalId(hostID);
         if (hostDBModel.getSshConfigId() != null) {
             IdentitySyncHelper.deleteSshConfig(hostDBModel.getSshConfigId());
-            removeChainHostReferences(hostID);
+            removeChainHostReferences(hostID, replacementHostId, replacementSshConfigId);
         }
 
         if (hostDBModel.getLocalConfigId() != null) {
